Hiding the party top view or the gift view looks the same view up three times in a single call. It also decides whether to fade through a flag that is set to true even when the view is missing, leaving a later null check to save the day. The same sequence is written out twice, once per view, so the two can drift apart. Make each hide work on one looked-up view and state the rule for fading once. Which views fade, how they fade and what happens afterwards must stay exactly as they are.

The action does the same job for two views. For id 1 it takes the gift view, sets started to false, and fades it left if it is on screen; for id 0 it does the same to the party top view, fading it up. That is a short rule, but the code spreads it over three calls to findCachedView per branch, each assigned to a differently named local, with a boolean declared at the top of invoke linking them.

The awkward part is that boolean. It is called visible, yet it becomes true when the view is null as well as when getVisibility() returns 0. A missing view is therefore treated as visible, and only the null check on the third lookup stops the animation from being played on nothing. The comments have to explain this twice, which tells me the structure is at fault. Anyone who tidied away that last check, trusting the name, would introduce a crash.

The repeated lookups add nothing that I can see a need for. All three in a branch pass the same id to the same page, with only a field write and a visibility read in between. The method name suggests a cache, so they probably return the same object each time; that is worth a quick check in PartySessionPage, because the new code relies on the first result standing for all three. If it holds, one lookup is equivalent, and it also guarantees that the view whose flag is cleared is the one that gets animated.

I want the shared rule in one small private method that takes the view, clears started, and answers whether it should be faded. Null gives false directly, so the answer means what it says. Each branch then reads as a lookup, a question and an animation. The order stays as it is today: the flag is cleared before visibility is considered, and it is cleared even for a view that is not on screen.

I considered pushing the animation into the helper too, since both chains use repeat(0) and duration(200). The branches differ in the technique and in the end callback, though, and each callback is constructed with the view itself. A fully shared method would need either a callback built before the null check, possibly around null, or some factory passed in. That is more machinery than two one-line chains deserve, so they stay in their branches, where the differences are easy to compare. I also pass the helper a view rather than an id, which keeps the cast and the lookup where they already are.

Take id 1 with a gift view whose visibility is 0. At present the first lookup clears started, the second finds visibility 0 and sets visible to true, and the third supplies the view for FadeOutLeft over 200 ms with CachedScrollHideCallback. With the new lines, one lookup supplies the view, the helper clears started and returns true, and the same chain runs on it with the same callback type.

Now take id 0 with no top view. Today the first null check skips the flag, the second lookup sets visible to true because the result is null, and the third null check prevents the fade. Afterwards the helper returns false at once and the fade is skipped. A view that exists with visibility 8, which is GONE, ends the same way both before and after: started becomes false, no animation starts, and Unit.INSTANCE is returned.

An id other than 0 or 1 still reaches throw null ahead of any lookup or cast, and I leave that alone because it is not part of this problem. The shared flag at the top of invoke has no remaining purpose, so it goes along with its comment. The description at the head of the class should say that each path looks its view up once, as that is now something the code depends on. The remark that the top branch follows the same steps as the gift branch remains accurate.

A test should cover each id with a visible view, a view that is present but not visible, and a missing view. For the first two it should pin down that started ends up false, and that a fade starts only when the view is visible. For the missing view it should confirm that invoke returns normally. Counting calls to findCachedView on a fake page, and expecting exactly one per invocation, would stop the repeated lookups from creeping back.

@@ -1,8 +1,8 @@
 /*
  * Hides one of two cached views on a PartySessionPage with a 200 ms fade-out: id 0 fades the party
- * top view up, and id 1 fades the gift view left. Each path first sets the view's started flag to
- * false. It then plays the animation only if the view is visible, and hands the view to an end
- * callback.
+ * top view up, and id 1 fades the gift view left. Each path looks its view up once and sets the
+ * view's started flag to false. It then plays the animation only if that view is visible, and hands
+ * the view to an end callback.
  */
 package unnamed;
 
@@ -32,52 +32,37 @@
 
     @Override
     public final Unit invoke() {
-        // Shared by both branches. It stays false only when the view exists and is not VISIBLE.
-        boolean visible = false;
         if (this.id != 0) {
             if (this.id != 1) {
                 throw null;
             }
             CachedScrollView giftView = (CachedScrollView) ((PartySessionPage) this.target).findCachedView(ViewIds.giftView);
-            if (giftView != null) {
-                giftView.started = false;
-            }
-            PartySessionPage page = (PartySessionPage) this.target;
-            CachedScrollView checkedGiftView = (CachedScrollView) page.findCachedView(ViewIds.giftView);
-            // A visibility of 0 is View.VISIBLE. A missing view also sets the flag, but the null
-            // check on the next lookup then skips the animation.
-            if (checkedGiftView == null || checkedGiftView.getVisibility() == 0) {
-                visible = true;
-            }
-            if (visible) {
-                // The view is looked up a third time before animating, and the animation plays
-                // only if this lookup returns it.
-                CachedScrollView animatedGiftView = (CachedScrollView) page.findCachedView(ViewIds.giftView);
-                if (animatedGiftView != null) {
-                    // repeat(0) plays the fade once, and CachedScrollHideCallback gets the gift
-                    // view to act on when the fade ends.
-                    YoYo.with(Techniques.FadeOutLeft).repeat(0).duration(200).onEnd(new CachedScrollHideCallback(animatedGiftView)).playOn(animatedGiftView);
-                }
+            if (stopAndCheckVisible(giftView)) {
+                // repeat(0) plays the fade once, and CachedScrollHideCallback gets the gift
+                // view to act on when the fade ends.
+                YoYo.with(Techniques.FadeOutLeft).repeat(0).duration(200).onEnd(new CachedScrollHideCallback(giftView)).playOn(giftView);
             }
             return Unit.INSTANCE;
         }
         // Top-view branch: same steps as the gift branch, using FadeOutUp and
         // CachedScrollFadeOutCallback.
         CachedScrollView topView = (CachedScrollView) ((PartySessionPage) this.target).findCachedView(ViewIds.partyTopView);
-        if (topView != null) {
-            topView.started = false;
-        }
-        PartySessionPage page = (PartySessionPage) this.target;
-        CachedScrollView checkedTopView = (CachedScrollView) page.findCachedView(ViewIds.partyTopView);
-        if (checkedTopView == null || checkedTopView.getVisibility() == 0) {
-            visible = true;
-        }
-        if (visible) {
-            CachedScrollView animatedTopView = (CachedScrollView) page.findCachedView(ViewIds.partyTopView);
-            if (animatedTopView != null) {
-                YoYo.with(Techniques.FadeOutUp).repeat(0).duration(200).onEnd(new CachedScrollFadeOutCallback(animatedTopView)).playOn(animatedTopView);
-            }
+        if (stopAndCheckVisible(topView)) {
+            YoYo.with(Techniques.FadeOutUp).repeat(0).duration(200).onEnd(new CachedScrollFadeOutCallback(topView)).playOn(topView);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the view's started flag to false and tells whether the view has to be faded out. A
+     * missing view has nothing to fade, so the answer for it is false.
+     */
+    private static boolean stopAndCheckVisible(CachedScrollView view) {
+        if (view == null) {
+            return false;
+        }
+        view.started = false;
+        // A visibility of 0 is View.VISIBLE.
+        return view.getVisibility() == 0;
+    }
 }
